Tapping an avatar in the group-buy record list does nothing today. The row holders are built to forward clicks to an item click listener, but there is no way to give the adapter a listener, and rows never react to taps. The screen showing these records should be able to learn which record was tapped: its row view, the user icon and the position.

The adapter binds each row by loading the record's user icon into `recordCiv`, and that is all it does. The inner `ViewHolder` already implements `View.OnClickListener` and has an `onClick` that forwards to `mOnItemClickListener` with the view, the view's tag cast to String, and `getPosition()`. But nothing ever assigns `mOnItemClickListener`. Nothing registers the holder as a click listener on its view, and no tag is ever set. The click path is half built and cannot be reached. Callers build the adapter with just a context and the list from `getGroupBuyRecords()`, so there is no hook for them to attach behaviour either.

I want a public setter on the adapter that takes an `OnRecyclerViewItemClickListener` and keeps it in a field next to the image loader fields. `onBindViewHolder` then hands that listener to each holder. It makes the holder the click listener of `holder.itemView` and puts the record's user icon string on the item view as its tag. The existing `onClick` then fires with the item view, that tag and the position, with no change to its body. That keeps the comment on `onClick` true: it still forwards only when a listener is present and still casts the tag to String. Wiring this in `onBindViewHolder` rather than the holder constructor means the current adapter listener reaches the holder on every bind, so a listener set late still applies. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener straight away. I could also pass the listener through the constructor. That would either break the existing two-argument call or need an overload, and a setter matches how the holder already models the listener as optional.

For the tag I use the user icon, because it is the only String the record exposes in this adapter. It is what `displayImage` is already given, so `getUserIcon()` probably returns a String and the cast in `onClick` is safe. I bind `datas.get(position)` to a local once instead of looking it up twice. Setting the holder as click listener unconditionally is fine, because `onClick` already checks for a null listener. Without a listener a tap is simply ignored, as it is today, apart from the row now being clickable.

Take a list of three records with no listener set. Tapping the avatar at position 2 does nothing today and still does nothing afterwards. With a listener set, the same tap today still does nothing. Afterwards the listener receives `onItemClick(itemView, <icon string of record 2>, 2)`. If the listener is later set to null and the list rebinds, taps go quiet again.

A test should check three things. With a listener set, clicking a bound row's item view delivers the matching position and that record's icon string. With no listener, clicking does not throw. Setting the listener after the first bind still takes effect once the adapter has rebound.

@@ -40,6 +40,8 @@
 	private ImageLoader mImageLoader;
 	/** 图片配置对象 */
 	private DisplayImageOptions mImageOptions;
+	/** 条目点击监听对象 */
+	private OnRecyclerViewItemClickListener mOnItemClickListener;
 	
 	public SpellGroupRecordRVAdapter(Context context,
 			List<GroupGoing> groupGoings) {
@@ -57,10 +59,26 @@
 		this.datas = groupGoings;
 	}
 	
+	/**
+	 * 设置条目点击监听，点击时回调条目视图、用户头像地址及位置
+	 * 
+	 * @param listener
+	 *            点击监听对象，传 null 则不再回调
+	 */
+	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		GroupGoing groupGoing = datas.get(position);
 		//加载用户头像
-		mImageLoader.displayImage(datas.get(position).getUserIcon(), holder.recordCiv, mImageOptions);
+		mImageLoader.displayImage(groupGoing.getUserIcon(), holder.recordCiv, mImageOptions);
+		//设置点击回调，标签为用户头像地址
+		holder.itemView.setTag(groupGoing.getUserIcon());
+		holder.mOnItemClickListener = mOnItemClickListener;
+		holder.itemView.setOnClickListener(holder);
 	}
 
 	@Override
